In a review list where the reviews are followed by a loading row or an empty-state row, the last review still shows its divider. Only the very last list entry hides it today, whatever its kind. The divider should be hidden under the final review row, whatever non-review rows come after it, so that the list's end looks the same while more reviews are loading.

When a review row binds, its divider is hidden only if `position == (getItemCount() - 1)`. Every other position sets it back to visible. That only works if the data list ends with a review. The adapter is built to mix kinds, though: `getItemViewType` checks for `ProgressObject` first and sends anything unrecognised to the empty row. The list handed in by the all-reviews component is probably paginated and ends with a progress entry while the next page loads.

Take a list of three reviews followed by a `ProgressObject`. Its size is 4, so only position 3 would hide a divider. That row is the progress holder, which never touches a divider. The review at position 2 therefore binds with `View.VISIBLE`, and a separator sits between the last review and the spinner. With five plain reviews the result is correct: position 4 hides its divider and positions 0 to 3 show theirs.

I will put the decision in a small private helper on the adapter. It scans forward from `position + 1` and reports the row as last only when no later entry is a `ReviewsModal.ReviewResponseObject`. The holder then calls it in place of comparing against `getItemCount() - 1`. I prefer a forward scan to tracking a "last review index" field. A field would have to be kept in step with every change the callers make to the shared list, and the adapter never sees those changes; it only holds the caller's `ArrayList`. The scan usually stops at the very next entry, because a review that is not last is normally followed by another review. The cost for ordinary rows stays constant, and only the final review walks the few trailing non-review rows. Counting back from the end for progress rows alone would also work, but it would miss a trailing empty row. Checking for the review type covers every non-review kind the adapter knows.

For the three-reviews-plus-progress example, position 2 now finds no later review and hides its divider, while positions 0 and 1 find one and show theirs. The five-review case behaves exactly as before, and a list with a progress row placed before the reviews is unaffected, because the scan only looks ahead. Recycled holders still have visibility set explicitly on both branches. The comment above the check has to be rewritten, since it currently claims only the last row of the adapter hides its divider.

A caller that appends reviews after the current last one still has to rebind that row so its divider reappears. This was already true with the old index comparison, and I will leave it to the callers, which probably notify ranges when pages arrive. A test should bind a list of reviews ending in a `ProgressObject` and assert that the final review's divider is gone while the earlier ones stay visible. The existing binds of positions 0 and 1 on a reviews-only list keep their current results.

@@ -119,6 +119,20 @@
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    /**
+     * Tells whether the review at the given position is the last review row of this adapter.
+     * Progress, empty or picture entries after it are skipped, so a trailing loading row does
+     * not count as the last row.
+     */
+    private boolean isLastReview(int position) {
+        for (int index = position + 1; index < dataArray.size(); index++) {
+            if (dataArray.get(index) instanceof ReviewsModal.ReviewResponseObject) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -255,10 +269,11 @@
             // The rating string must parse as a float or binding throws here.
             viewHolder.rating.setRating(Float.parseFloat(responseObject.getRating()));
 
-            // Only the last row of this adapter hides its divider; for example with 5 reviews only
-            // position 4 hides it, and earlier rows set it visible again in case the holder was
-            // recycled.
-            if (position == (getItemCount() - 1)) {
+            // Only the last review row of this adapter hides its divider; rows after it that are
+            // not reviews, such as a trailing progress row, are skipped. For example with 5 reviews
+            // followed by a progress row only position 4 hides it, and earlier rows set it visible
+            // again in case the holder was recycled.
+            if (isLastReview(position)) {
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
